When the PDQ Supplier reload fails, the log says only "Error during WS Reconfigure", whatever went wrong. The log should say which stage failed: reloading the configuration, finding the startup component, stopping the service or starting it. It should also warn clearly when the service was already stopped and did not start again, because the supplier is then offline until someone acts.

The reload runs four stages inside one try block. It reloads the singleton's configuration, looks up `java:app/hl7v3/startup` and narrows the result to `StartUp`, calls `erm.stop` and then calls `erm.start`. Every failure lands in one `catch (Exception e)`, which records the fixed text "Error during WS Reconfigure" along with the exception. The stack trace helps a developer, but an operator reading the message log cannot tell whether the configuration was bad, the component was missing, or the service failed to come back up. Those cases have very different consequences. The worst one is silent: if `stop` succeeds and `start` throws, the PDQ Supplier web service is down, and the log reads exactly as it would for a harmless lookup failure.

I could give each call its own try/catch. That would break up the single flow the comment describes, and it would spread four near-identical catch blocks through a short method. Another option is to catch `NamingException` and `ClassCastException` separately, but that only separates the lookup failures and says nothing about stop versus start. Instead I keep one try block and a local `step` description that I update before each stage. I also keep a `stopped` flag that becomes true once `erm.stop` returns. The single catch then builds its message from both. The control flow stays as it is: any exception still skips the remaining stages, and the finally block still writes the log. I only extend the existing comment so it stays accurate. The JNDI name moves into a local so the lookup and the message use the same text.

Here are two examples. Suppose the lookup throws a naming exception. Today the log holds "Error during WS Reconfigure". With the change it holds "Error during WS Reconfigure while looking up startup component java:app/hl7v3/startup", and the exception is still attached. Now suppose `erm.start` throws after `erm.stop` has succeeded. Today the text is the same generic one. With the change it reads "Error during WS Reconfigure while starting PDQ Supplier web service: the PDQ Supplier web service has been stopped and is not running". If the configuration reload itself fails, the step is still the first one, "reloading configuration", and `stopped` is false, so no warning about a stopped service appears.

Callers notice only the log text. `cfgReload` keeps its signature and still swallows exceptions, so the generic reload servlet that calls `ReloadServicePDQSupplier.cfgReload()` behaves as before. The success message "WS Configuration Updated" is unchanged. Anything that matches the exact old error text would need updating, though that is probably nothing beyond people reading logs. The `stopped` flag is set only after `stop` returns normally. If `stop` itself throws, the service state is unknown, so the message names the stopping step and makes no claim that the service is down.

A test should mock the JNDI lookup or the `StartUp` component and make each stage throw in turn. For each stage it should check that the recorded error names that stage. When start fails after a successful stop, it should check that the message includes the not-running warning. It should also check that a stop failure does not include that warning.

@@ -39,18 +39,32 @@
 		MessageLogger log_message = new MessageLogger(PDQSupplierServerSingleton.getInstance().getDeviceName(),PDQSupplierServerSingleton.getInstance().getActorName(), "HL7V3 CONFIG RELOAD");
 		// The reload comes first so that stop and start both receive the new configuration. Any
 		// exception, from the lookup, the cast, stop or start, skips the remaining steps and is
-		// recorded as an error. The finally block writes the log in either case.
+		// recorded as an error. The error names the step that failed and warns when the service
+		// was already stopped and therefore is not running. The finally block writes the log in
+		// either case.
+		String jndi_name = "java:app/hl7v3/startup";
+		String step = "reloading configuration";
+		boolean stopped = false;
 		try {
         	PDQSupplierServerSingleton.getInstance().reloadConfiguration();
         	
-        	Object obj=new InitialContext().lookup("java:app/hl7v3/startup");
+        	step = "looking up startup component " + jndi_name;
+        	Object obj=new InitialContext().lookup(jndi_name);
+        	step = "narrowing startup component to " + StartUp.class.getName();
         	StartUp erm=(StartUp)PortableRemoteObject.narrow(obj,StartUp.class);
+        	step = "stopping PDQ Supplier web service";
         	erm.stop(PDQSupplierServerSingleton.getInstance().getConfiguration(), IHEActor.PDS, log_message);
+        	stopped = true;
+        	step = "starting PDQ Supplier web service";
         	erm.start(PDQSupplierServerSingleton.getInstance().getConfiguration(),  IHEActor.PDS, log_message);
         	
         	log_message.addInfo("WS Configuration Updated");
 		} catch (Exception e) {
-			log_message.addError("Error during WS Reconfigure", e);
+			if (stopped) {
+				log_message.addError("Error during WS Reconfigure while " + step + ": the PDQ Supplier web service has been stopped and is not running", e);
+			} else {
+				log_message.addError("Error during WS Reconfigure while " + step, e);
+			}
 		} finally {
 			log_message.log();
 		}
